The account tests check the refusals of the settings and feedback forms only along one path each. Blank feedback text is tried only before any urgency is chosen. A blank settings name is tried only with nothing else changed. A password change is tried only with the current password alone. None of these checks confirms that a refused save leaves the backend untouched. The emergency popup is never checked to close after confirming. Cover these invalid-input cases so that a validation slip that sends bad or partial data is caught. Existing checks must stay intact.

The test class drives the account tab and the screens it opens against the stub backend. The form tests mostly check refusals through what the views show. In feedbackNeedsTextAndUrgencyThenReachesBackend, the first tap on btn_send_bug with no text only asserts the toast "Field can not be blank". The second tap, with text but no urgency, only asserts "Please choose urgency category". Only at the end does the test check that exactly one feedback is stored. That final count does show that the two refused taps sent nothing. It cannot show whether a refused tap finished the screen, and it says nothing at the moment of each refusal. I want each refusal to assert right there that b.feedbacks is still empty and that f is not finishing. That pins down what refusal means: nothing sent and the screen still open.

The ordering comment in that test says the blank-text toast comes before any urgency check. Yet the test only tries blank text while urgency is also missing. That cannot tell "text is checked first" apart from "any missing field gives the blank toast first". A separate case closes that gap. It chooses btn_urgency_highly and spinner position 1 first, leaves the text blank, and taps send. It then expects the same "Field can not be blank" toast, an empty b.feedbacks and an open screen. I also type some text and clear it again before tapping once more. A field that was touched and then emptied is a common way for a check on "was the field edited" to slip past a check on "is it blank".

The new feedback case ends by typing "Map freezes after upload" and sending. It waits for f::isFinishing, then checks that one feedback is stored with urgency "Highly". This shows that the urgency choice survives two refusals. It also shows the refusals were refusals and not a screen that had become stuck. Without that tail, a screen that refused everything would pass the new case.

In settingsFlagsBlanksOneAtATimeAndChangesPasswordOnlyWithBoth, the refused saves are checked through name.getError(), phone.getError() and !s.isFinishing(). The backend's stored fullName is first compared only after the third save, which waits for "Siti A". If a refused save still sent the blank name, that later wait would overwrite it and the test would never notice. I capture fullName next to the saved hash before opening settings. Right after the phone refusal, I assert that the backend still holds that original value. The comment on the captured hash says it is kept for the later password checks. It has to cover the name as well, so I reword it to speak of the original name and hash.

Nowhere does the file try a blank name together with a changed gender. Every changed field is sent on its own, as the comment in settingsSaveSendsChangesAndUpdatesAccountTab says. So a plausible bug is a save that sends the fields it judges valid, the gender for instance, before it reaches the blank name and stops. A new case covers it. It blanks profile_name, picks Male through the same profile_gender popup and btn_places_type button the existing test uses, and saves. It expects the name error and an open screen. It then idles the main looper and asserts that the backend gender and fullName still equal the values captured before. I then fill the name again with "Siti Rahma" and save from the same screen. I expect it to finish, and I wait for the backend gender to become "Male". That proves the chosen gender was held back, not lost. I take the gender and name from the backend rather than hard-coding "Female". Only the name "Siti Rahma" appears on screen in the existing assertions. The stored gender string is most likely "Female", but I would rather not rest the test on that.

The password rule in the rules test is checked only one way. Current password alone sends the name and keeps passwordHash, and both passwords change it. The mirror case is missing: a new password typed with the current field left empty. If the screen sent new_profile_pass whenever it was filled, the current test would still pass, because it never fills the new field alone. A new case captures the hash and changes the name to "Siti B". The name change gives the wait an end point, since waitFor needs something observable. It fills only new_profile_pass with "fresh456", saves, waits for fullName "Siti B", and asserts that the hash is unchanged. This copies the pattern the existing test already uses for the current-only case. It carries the same limit too: it relies on the name request landing no earlier than any password request would. The existing test accepts that limit, so I keep the two symmetric rather than invent a way to wait for an absence.

I considered a "save with nothing changed sends nothing" case. A test cannot wait for something that never happens, and idling the main looper does not cover work on a network thread. That check would pass trivially, so I leave it out. A whitespace-only feedback text is also tempting. Nothing in the file says whether the app trims before the blank check, so an assertion either way would be a guess about the screen rather than a pin on behaviour the file already documents.

For the emergency test, the present lines click btn_confirm in the popup and then check that user_url switched to the other base URL. They never check that the popup closes. A popup that switches the URL but stays open leaves the user stuck in front of it. After the URL assertion I add a check that ShadowDialog.getLatestDialog() is no longer showing. No new dialog is opened between the confirm and that check, so the latest dialog is the emergency popup. I do not add a check on the stored URL before confirming. That would mean writing the failing base URL out again in new code.

Take the first feedback refusal as an example. Today, tapping send with empty text and no urgency yields the toast and nothing more is asserted. After the change, the same tap must also leave b.feedbacks.size() at 0 and f.isFinishing() false. In the new blank-name case, the values are captured before opening settings, say gender "Female" and fullName "Siti Rahma". After the refused save with Male picked, the backend must still report gender "Female". A build that sent changed fields before validating would report "Male" there and fail at once.

The second example is the new-password-only case. Suppose today's code sent the password whenever the new field was non-empty. The rules test as written would still pass, because its first round fills only profile_pass and its second round fills both. Under the new case, that build changes passwordHash away from the captured value. The assertEquals after the "Siti B" wait then fails.

Everything the new lines call already appears in the file. That covers backend(), accountTab, open, click, dialogView, latestToast, prefs(), waitFor, b.user(EMAIL).get(...).getAsString(), b.feedbacks, the android.widget.Spinner cast and ShadowDialog.getLatestDialog(). The looper idle is written the way click already writes it. No new import is needed, since EditText, BackendServer and the assertion methods are already imported. Each new case starts with backend() and accountTab, as the class comment requires, so main is set before open reads it.

No existing assertion is dropped or loosened. The additions sit beside the current ones, apart from the one comment that I widen to mention the saved name. The new cases use the same fixture user and password as the neighbouring tests. The only backend values they change are the name, gender and feedback list that those tests already exercise.

@@ -202,13 +202,39 @@
         waitFor(() -> b.user(EMAIL).get("country").getAsString().equals("Malaysia"));
     }
 
+    // Job 17 rules: a blank name is flagged even when another field changed, and nothing is sent.
+    @Test
+    public void settingsRefusesBlankNameAlongsideGenderChange() {
+        BackendServer b = backend();
+        accountTab(EMAIL, PASSWORD);
+        String gender = b.user(EMAIL).get("gender").getAsString();
+        String fullName = b.user(EMAIL).get("fullName").getAsString();
+        AccountDetailActivity s = open(R.id.btn_account_setting, AccountDetailActivity.class);
+        EditText name = s.findViewById(R.id.profile_name);
+        name.setText("");
+        click(s.getWindow().getDecorView(), R.id.profile_gender);
+        click(dialogView(), R.id.btn_places_type); // Male
+        s.findViewById(R.id.btn_save_profile).performClick();
+        assertTrue(name.getError() != null && !s.isFinishing());
+        // The refused save sends neither the new gender nor the blank name.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(gender, b.user(EMAIL).get("gender").getAsString());
+        assertEquals(fullName, b.user(EMAIL).get("fullName").getAsString());
+        // With the name filled again the same screen saves, and the held-back gender goes through.
+        name.setText("Siti Rahma");
+        s.findViewById(R.id.btn_save_profile).performClick();
+        assertTrue(s.isFinishing());
+        waitFor(() -> b.user(EMAIL).get("gender").getAsString().equals("Male"));
+    }
+
     // Job 17 rules: blank fields are flagged one at a time; a password change needs both passwords.
     @Test
     public void settingsFlagsBlanksOneAtATimeAndChangesPasswordOnlyWithBoth() {
         BackendServer b = backend();
         accountTab(EMAIL, PASSWORD);
-        // Saved so that the later password checks can compare against the original hash.
+        // Saved so that the later checks can compare against the original name and hash.
         String hash = b.user(EMAIL).get("passwordHash").getAsString();
+        String fullName = b.user(EMAIL).get("fullName").getAsString();
         AccountDetailActivity s = open(R.id.btn_account_setting, AccountDetailActivity.class);
         EditText name = s.findViewById(R.id.profile_name), phone = s.findViewById(R.id.profile_phone);
         name.setText("");
@@ -220,6 +246,8 @@
         name.setText("Siti A");
         s.findViewById(R.id.btn_save_profile).performClick();
         assertTrue(phone.getError() != null && !s.isFinishing());
+        // Neither refused save reached the backend, so the stored name is still the original.
+        assertEquals(fullName, b.user(EMAIL).get("fullName").getAsString());
         phone.setText("081234567890");
         ((EditText) s.findViewById(R.id.profile_pass)).setText(PASSWORD);
         // Only the current password is filled, so the new name is sent but the password stays
@@ -235,6 +263,22 @@
         s.findViewById(R.id.btn_save_profile).performClick();
         // With both the current and the new password given, the stored hash changes.
         waitFor(() -> !hash.equals(b.user(EMAIL).get("passwordHash").getAsString()));
+    }
+
+    // Job 17 rules: a new password without the current one leaves the stored hash as it was.
+    @Test
+    public void settingsKeepsPasswordWhenOnlyNewPasswordIsGiven() {
+        BackendServer b = backend();
+        accountTab(EMAIL, PASSWORD);
+        String hash = b.user(EMAIL).get("passwordHash").getAsString();
+        AccountDetailActivity s = open(R.id.btn_account_setting, AccountDetailActivity.class);
+        // The name change gives the save something to send, so the wait below has an end.
+        ((EditText) s.findViewById(R.id.profile_name)).setText("Siti B");
+        ((EditText) s.findViewById(R.id.new_profile_pass)).setText("fresh456");
+        s.findViewById(R.id.btn_save_profile).performClick();
+        waitFor(() -> b.user(EMAIL).get("fullName").getAsString().equals("Siti B"));
+        // Without the current password the new one is not sent, so the hash stays.
+        assertEquals(hash, b.user(EMAIL).get("passwordHash").getAsString());
     }
 
     // Job 17: the avatar popup and the collector-type popup store, draw and send the choice.
@@ -276,9 +320,12 @@
         // With no text typed, the refusal toast comes before any urgency check.
         f.findViewById(R.id.btn_send_bug).performClick();
         assertEquals("Field can not be blank", latestToast().trim());
+        // A refused tap sends nothing and keeps the screen open.
+        assertTrue(b.feedbacks.isEmpty() && !f.isFinishing());
         ((EditText) f.findViewById(R.id.report_edit_text)).setText("Map freezes after upload");
         f.findViewById(R.id.btn_send_bug).performClick();
         assertEquals("Please choose urgency category", latestToast().trim());
+        assertTrue(b.feedbacks.isEmpty() && !f.isFinishing());
         f.findViewById(R.id.btn_urgency_highly).performClick();
         ((android.widget.Spinner) f.findViewById(R.id.spinner_feedback)).setSelection(1);
         f.findViewById(R.id.btn_send_bug).performClick();
@@ -292,6 +339,32 @@
         // Spinner position 1 maps to the "Suggestion" category.
         assertEquals("Suggestion", b.feedbacks.get(0).get("category").getAsString());
         assertEquals("Thank you for your feedback", latestToast().trim());
+    }
+
+    // Job 18: choosing urgency and category first does not let blank text through.
+    @Test
+    public void feedbackWithUrgencyButNoTextIsRefused() {
+        BackendServer b = backend();
+        accountTab(EMAIL, PASSWORD);
+        AccountDetailActivity f = open(R.id.btn_feedback, AccountDetailActivity.class);
+        f.findViewById(R.id.btn_urgency_highly).performClick();
+        ((android.widget.Spinner) f.findViewById(R.id.spinner_feedback)).setSelection(1);
+        f.findViewById(R.id.btn_send_bug).performClick();
+        assertEquals("Field can not be blank", latestToast().trim());
+        assertTrue(b.feedbacks.isEmpty() && !f.isFinishing());
+        // Text typed and then cleared again counts as blank as well.
+        EditText report = f.findViewById(R.id.report_edit_text);
+        report.setText("Map freezes");
+        report.setText("");
+        f.findViewById(R.id.btn_send_bug).performClick();
+        assertEquals("Field can not be blank", latestToast().trim());
+        assertTrue(b.feedbacks.isEmpty() && !f.isFinishing());
+        // The urgency choice survives the refusals, so the text is all that was missing.
+        report.setText("Map freezes after upload");
+        f.findViewById(R.id.btn_send_bug).performClick();
+        waitFor(f::isFinishing);
+        assertEquals(1, b.feedbacks.size());
+        assertEquals("Highly", b.feedbacks.get(0).get("urgency").getAsString());
     }
 
     // Job 21: each of the six guide cards opens from the menu, back returns to the menu, then leaves.
@@ -361,5 +434,7 @@
         click(dialogView(), R.id.btn_confirm);
         // Confirming the popup stores the other base URL in place of the failing one.
         assertEquals("https://collector.example/api/", prefs().getString("user_url", ""));
+        // Confirming also closes the popup, so the user is not left in front of it.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
